The scroll listener is never called while the first row is the top visible item. When the user scrolls back to the top, a listener that fades a header or toolbar only ever saw the last update from further down, so it stays stale. Callers should be able to opt in to hearing those top-row updates. The current behaviour stays the default.

Today `onScroll` runs the parent's handling and computes `y` and `itemHeight`. It only measures while `firstVisibleItem == 1`, reading child index 1. It then calls `scrollListener.onListScrolled` only when `firstVisibleItem != 0`. So a listener learns about every position except the one at the very top. Suppose the list is flung from position 1 back to position 0. The last call the listener received carried `firstVisibleItem` 1 and whatever offset child 1 had then. After that it hears nothing, so any UI it drives is left in a mid-scroll state.

I don't want to drop the `!= 0` check outright. Existing listeners are written against the current contract and may not expect a call with `firstVisibleItem` 0. I also don't want to change which child is measured, because the `firstVisibleItem == 1` branch is a separate concern. The smallest faithful fix is an opt-in switch: a private boolean that defaults to false and a public setter next to `setListViewScrollingListener`. The reporting condition becomes `firstVisibleItem != 0 || reportTopRowScroll`. Nothing else in the measurement logic changes.

With the switch on and position 0 at the top, the measuring branch is skipped because `firstVisibleItem` is not 1. The listener therefore receives `y` 0 and `itemHeight` 0. That is a usable signal for "back at the top", and I state it in the setter's doc and in the rewritten comment above the condition, since the old comment would no longer be true. The null check on `scrollListener` still guards the call.

Here are some examples. With `firstVisibleItem` 0, `totalItemCount` 20 and the switch off, nothing is reported, both before and after the change. With the switch on, the listener gets `(this, 0, 0, 0, 20)`. With `firstVisibleItem` 1 and child 1 at top 120 and height 300, the listener gets 120 and 300 either way, so behaviour past the top row is untouched. A test should pin down that the default is silent at position 0, and that the enabled path reports zeros at position 0.

@@ -55,6 +55,17 @@
 		this.scrollListener = listener;
 	}
 
+	/** 是否在第 0 项可见时也回调滚动监听 */
+	private boolean reportTopRowScroll = false;
+
+	/**
+	 * When enabled, the listener is also called while position 0 is first visible, with an offset
+	 * and height of 0, so it can tell that the list is back at the top. Disabled by default.
+	 */
+	public void setReportTopRowScroll(boolean report) {
+		this.reportTopRowScroll = report;
+	}
+
 	@Override
 	public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The parent's scroll handling runs before anything is reported, so its own behaviour is
@@ -72,9 +83,9 @@
 				itemHeight = secondTopView.getHeight();
 			}
 		}
-		// Nothing is reported while position 0 is first visible, so the listener hears no updates
-		// while the top row is on screen.
-		if (firstVisibleItem != 0) {
+		// By default nothing is reported while position 0 is first visible; with reportTopRowScroll
+		// enabled the listener also hears those updates, with y and itemHeight both 0.
+		if (firstVisibleItem != 0 || reportTopRowScroll) {
 			if (scrollListener != null) {
 				scrollListener.onListScrolled(this, y, itemHeight, firstVisibleItem, totalItemCount);
 			}
